The importer step can only ever run on the hard-coded submitted sample. To check the label translation against other answers for the same "demo"/"survey" definition, you have to edit the source. Running the example with a file path should import that file's submitted XML instead. Running it without arguments should keep today's output.

Today `main` ignores `args`. The Orbeon step always passes the `SUBMITTED` constant to `OrbeonSubmittedFormImporter.readXml("demo", "survey", ...)` and then hands the result to `translator.setLabels`. The definition served by the stand-in server is fixed, which is fine for a demo. The submitted data, though, is exactly what someone would want to vary to see which elements come back without a label. Right now that means recompiling.

I take the file path as the first program argument and fall back to `SUBMITTED` when there is none. That keeps the no-argument run byte for byte as it is now. I considered making the definition configurable too. But the translator and the temp folder layout are tied to the "demo" and "survey" names, so swapping only the submitted data is the small, coherent step. I read the file with `Files.readString(Path.of(args[0]))` into a local before `Files.createTempDirectory` runs. If the path is wrong, the `NoSuchFileException` then escapes `main` before any temp folder exists or the server starts, so nothing is left behind to clean up. `main` already declares `throws Exception`, and `Files`/`Path` are already imported, so nothing new is needed. The javadoc on `SUBMITTED` should say it is now only the default.

There is one edge case. The printout still reads `submittedForm.getChildren().get(0)` and that element's first child. A supplied file must therefore follow the same layout, a root holding an element that itself has at least one child. Otherwise the index lookup throws. I note that in the comment rather than reshape the output, because the task is to keep today's printout. Extra arguments beyond the first are ignored.

With no arguments, `submittedXml` is `SUBMITTED`. The run prints the same "imported 'Personal data' > 'Age'" line and the same list without labels as before. With a path to a file holding `<form><personal><age>30</age></personal></form>`, the importer parses that text instead. Probably grid-1 and color then no longer appear among the unlabelled elements, since the file lacks them. A test should pin down that the default run's output is unchanged and that a supplied file's content reaches `readXml`.

@@ -55,7 +55,8 @@
 			+ "</resource></resources></xf:instance></xf:model></xh:head></xh:html>";
 	/**
 	 * Besides personal and age, the submitted data holds grid-1 and color, which the definition
-	 * gives no label.
+	 * gives no label. It is imported only when main gets no argument; a first argument names a file
+	 * of submitted XML for the same definition to import instead.
 	 */
 	private static final String SUBMITTED = "<form><personal><age>41</age><grid-1><color>red</color></grid-1></personal></form>";
 
@@ -176,6 +177,10 @@
 		formDao.makeTransient(formDao.getForm("survey", 1L));
 		System.out.println("deleted, forms left: " + formDao.getAll().size());
 
+		// With an argument, the importer reads that file instead of the built-in sample. It is read
+		// before the temp folder and the server exist, so a wrong path leaves nothing to clean up.
+		// The printout below expects the same layout: a first element holding at least one child.
+		String submittedXml = args.length > 0 ? Files.readString(Path.of(args[0])) : SUBMITTED;
 		Path folder = Files.createTempDirectory("orbeon");
 		// Builds the layout folder/demo/survey.xhtml, matching the "demo" and "survey" names
 		// passed to the translator and the importer below.
@@ -189,7 +194,7 @@
 			// "en" matches the xml:lang of the resources in the definition.
 			OrbeonElementTranslator translator = new OrbeonElementTranslator("demo", "survey", "en");
 			System.out.println("labels from the Orbeon server: " + translator.getFormTagsToName());
-			ISubmittedForm submittedForm = new OrbeonSubmittedFormImporter().readXml("demo", "survey", SUBMITTED);
+			ISubmittedForm submittedForm = new OrbeonSubmittedFormImporter().readXml("demo", "survey", submittedXml);
 			List<ISubmittedObject> withoutLabel = translator.setLabels(submittedForm);
 			ISubmittedObject personal = submittedForm.getChildren().get(0);
 			System.out.println("imported '" + personal.getText() + "' > '" + personal.getChildren().get(0).getText() + "'; without label: "
